When the row of dots needs more width than the view gets, the indicator still draws every dot around the middle, so both ends are cut off. On the first or last pages of a long list the highlighted dot can fall outside the view, and nothing shows where the user is. In that case, show only as many whole dots as fit, always including the selected one, and move along as the selection moves. Draw the outermost dot smaller where more pages follow on that side. Rows that already fit must look exactly as they do today.

The weak spot is the moment when the wanted width and the granted width part ways. onMeasure asks for enough room for all mCount dots, but passes the wish through resolveSize, so an exact or at-most spec from the parent can hand back something narrower. onDraw takes no notice of that. It computes startX from the full span of (mCount - 1) * mSpace and loops over every index, and its own comment admits that a row wider than the view starts left of the padding.

Numbers make it plain. Take 20 dots with space 30, radius 10, no padding and a view 300 px wide. The span between the outer centres is 570, so startX is (300 - 570) / 2 = -135. Dot 0 sits at x = -135 and dot 4 at x = -15, both entirely outside the view. The first dot that can be seen is index 5 at x = 15 and the last is index 14 at x = 285. With any of the first five or last five pages selected, the user sees ten identical dots and no highlight.

This matters because counts come from data. The goods detail header sets the count from its number of images and the splash screen from the size of its list, so nothing in the indicator bounds the row. A count that outgrows the width is probably rare, but when it happens the indicator fails at its single job, and it does so on page one, where everybody starts.

I want a window of consecutive dots that contains the selection. Squeezing mSpace until everything fits would be less code, but it overrides a distance that callers set on purpose, and with enough pages the dots merge into a bar. Shrinking the radius has the same flaw. Moving the whole row so that the selection is in view would fix the missing highlight but leave half-cut dots at the borders. Showing only whole dots at the configured spacing keeps the look callers chose.

The number of dots to show follows from the width inside the padding: one dot needs twice the radius, and each further one needs mSpace more. For the example that is (300 - 20) / 30, truncated to 9, plus 1, so 10 dots. Before dividing, I check whether the full row fits and return mCount if it does. That check uses the same row width that onMeasure asks for, so I put that formula in one helper and let both call it. Since onMeasure adds one pixel before truncating, a view that receives its wanted width always passes the check.

Next is where the window starts. Centring it on the selection needs no state, but then the whole row shifts on nearly every page change while the highlight stands still, which reads badly as progress. I prefer to remember the first drawn index and move it only as far as needed. The highlight then travels across a resting row, and the row shifts only once the highlight reaches the border. The price is one int field, and the same selection can appear at two different spots depending on the direction the user came from, which is acceptable.

The smaller outer dot is the hint that more pages follow, and it interacts with the window. If the selected page could land on a shrunken dot, the highlight would lose weight just where it should stand out. So I keep one dot of margin on either side of the selection when at least three dots are shown, and the final clamp to the real ends of the row gives that margin up at the first and last page, where no hint is needed. With one or two dots there is no room for a margin, so the selected dot is simply exempt from shrinking in every case.

Running the example through the new lines: startX becomes (300 - 270) / 2 = 15. Selection 0 shows dots 0 to 9, the highlight is at x = 15, and dot 9 has radius 6 because ten more follow. Moving on to selection 8 leaves the window alone. Selection 9 moves the start to 1, so dots 1 to 10 are drawn, the highlight is at x = 255 and both outer dots are small. Jumping to selection 19 gives a start of 11, clamped to 10, with the highlight at full size at x = 285.

A row that fits must not change by a pixel. Three dots with the same sizes measure 81 px wide; the row needs 80, so all three are shown, the start index is clamped to 0, and startX is (81 - 60) / 2 = 10.5, exactly what the present formula yields. No outer dot is shrunk, because nothing lies beyond either end. The measured size keeps its value too, since the helper returns the same expression, including zero for an empty row.

Some inputs need care. A zero or negative mSpace would make the division meaningless, so in that case I show all dots as today. A content width smaller than a single dot still yields one dot through the lower bound of 1. A selection outside the row highlights nothing, as the field comment says; then it should not drag the window either, so the window stays put and is only clamped to the count. The count of zero already returns before any of this.

I update the start index inside onDraw rather than in each setter. The result depends on count, selection, radius, spacing, padding and the final width, and onDraw is the one place where all of them are settled. The file's header comment says every setter redraws at least, so nothing goes stale. The cost is a few integer operations per frame, and no object is allocated. Several selection changes between two frames simply collapse into the last one.

A test should record the drawCircle calls on a fake canvas. It should pin the 81 px row to three equal radii at 10.5, 40.5 and 70.5, and the 300 px row to ten circles for selections 0, 9 and 19 with the positions and small ends worked out above. It should also go back from 19 to 11 and check that the window still starts at 10, then to 10 and check that it starts at 9. A last case with a selection of -1 should draw ten dots without failing and highlight none.

@@ -1,8 +1,8 @@
 /*
  * Dot indicator for a paged view: the setters store count, selection, colours, radius and spacing;
- * onMeasure sizes the view to fit the row; and onDraw centres the row inside the padding. Setters
- * that change the size call requestLayout as well as invalidate, while the colour, selection and
- * stroke setters only redraw.
+ * onMeasure sizes the view to fit the row; and onDraw centres the row inside the padding, or only
+ * the dots around the selection when the row is too wide. Setters that change the size call
+ * requestLayout as well as invalidate, while the colour, selection and stroke setters only redraw.
  */
 package com.cytevan.core.support.widgets;
 
@@ -15,9 +15,16 @@
 import com.cytevan.core.support.utils.XDensityUtil;
 
 /**
- * Row of dots for a paged view, centred; the dot of the selected page has its own colour.
+ * Row of dots for a paged view, centred; the dot of the selected page has its own colour. A row
+ * that is too wide for the view shows only the dots that fit, always including the selected one,
+ * with a smaller dot at each end where more pages follow.
  */
 public class FlowIndicator extends View {
+
+    /**
+     * Size of an outermost dot with more pages beyond it, relative to the normal radius.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * Never negative, because setCount clamps it.
@@ -27,6 +34,11 @@
      * Index of the highlighted dot; a value outside 0 to count minus one highlights no dot.
      */
     private int mSelection;
+    /**
+     * Index of the first dot drawn; 0 while the whole row fits. Kept between draws so that the
+     * row only moves when the selection reaches its end.
+     */
+    private int mFirstVisible;
     private float mRadius;
     private float mSpace;
     private int mPointNormalColor = 0x73000000;
@@ -99,7 +111,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots, space 30, radius 10 and no padding give 2*30 + 20 + 1 = 81 px wide;
         // zero dots take only the padding plus one pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + (mCount > 0 ? (mCount - 1) * mSpace + 2 * mRadius : 0) + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(mCount) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         // resolveSize lets an exact or at-most spec from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -115,16 +127,56 @@
             return;
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the span between the first and last centre in the content width; a row wider
-        // than the view starts left of the padding.
-        float startX = getPaddingLeft() + (contentWidth - (mCount - 1) * mSpace) / 2f;
+        int visibleCount = getVisibleCount(contentWidth);
+        updateFirstVisible(visibleCount);
+        int lastVisible = mFirstVisible + visibleCount - 1;
+        // Centres the span between the first and last drawn centre in the content width.
+        float startX = getPaddingLeft() + (contentWidth - (visibleCount - 1) * mSpace) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mFirstVisible; i <= lastVisible; i++) {
             boolean selected = i == mSelection;
             mPaint.setColor(selected ? mPointSelectedColor : mPointNormalColor);
             // Only unselected dots can be stroked; the selected dot is always filled.
             mPaint.setStyle(!selected && mNormalStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-            canvas.drawCircle(startX + i * mSpace, centerY, mRadius, mPaint);
+            // The selected dot keeps its full size even at the end of the drawn dots.
+            boolean moreBeyond = (i == mFirstVisible && i > 0) || (i == lastVisible && i < mCount - 1);
+            float radius = !selected && moreBeyond ? mRadius * EDGE_DOT_SCALE : mRadius;
+            canvas.drawCircle(startX + (i - mFirstVisible) * mSpace, centerY, radius, mPaint);
         }
     }
+
+    /**
+     * Width of a row with the given number of dots, from the left edge of the first to the right
+     * edge of the last; zero for an empty row.
+     */
+    private float getRowWidth(int dots) {
+        return dots > 0 ? (dots - 1) * mSpace + 2 * mRadius : 0;
+    }
+
+    /**
+     * Number of whole dots that fit in the content width, at least one. Example: 20 dots with
+     * space 30 and radius 10 need 590 px, so 300 px show 10 of them.
+     */
+    private int getVisibleCount(float contentWidth) {
+        // Without a positive space, leaving dots out would not make the row any narrower.
+        if (mSpace <= 0 || getRowWidth(mCount) <= contentWidth) {
+            return mCount;
+        }
+        int fitting = (int) ((contentWidth - 2 * mRadius) / mSpace) + 1;
+        return Math.max(1, Math.min(fitting, mCount));
+    }
+
+    /**
+     * Moves the drawn dots just far enough to include the selected one.
+     */
+    private void updateFirstVisible(int visibleCount) {
+        if (mSelection >= 0 && mSelection < mCount) {
+            // From three dots on, one neighbour stays in view on each side of the selection.
+            int margin = visibleCount >= 3 ? 1 : 0;
+            mFirstVisible = Math.min(mFirstVisible, mSelection - margin);
+            mFirstVisible = Math.max(mFirstVisible, mSelection + margin - visibleCount + 1);
+        }
+        // At the real ends of the row there is no neighbour to show.
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCount - visibleCount));
+    }
 }
